The saved light list always shows every entry for the current device and group, so anyone with many effects or favorites has to scroll to find one. Let the hosting screen narrow the list by name through a `setNameFilter(String)` method on the fragment. Matching should ignore case and surrounding spaces, and a blank or null value should bring all rows back. The filter must survive reloads. Entries hidden by it must not stay checked, so bulk actions never touch rows the user cannot see. "Nothing saved" and "nothing matches" must not look the same.

Today `updateData` asks the view model for rows by `isAdjust`, `deviceMac` and `groupId`, and puts whatever comes back into `dataUserHsiLight`. The same list goes to the adapter, so everything saved is always on screen. Nothing in that path knows about names, although each entry has a collect name. With a handful of entries that is fine; with several dozen the user is left scrolling.

The awkward part is that `dataUserHsiLight` has three jobs at once. It is what the adapter draws and what click positions index into. It decides whether the list or `actionButton` is visible. Its size is also what `deleteSelection` compares against to decide whether to close choice mode. Once a filter exists, the first job wants the narrowed list and the other two want the full one.

So I keep two lists. `dataUserHsiLight` stays the list on screen, which means every click handler that indexes into it by position remains correct without being touched. A new `allUserHsiLight` holds exactly what the last load returned. I prefer this to giving the old field the full meaning, because a position from a narrowed adapter used against a full list would apply or delete the wrong entry, and it would do so silently.

I could instead push the keyword into the query behind `getAllFavoritesData`. That changes the view model's contract and costs a fresh load for every keystroke, while the rows are already in memory. Filtering inside the adapter is the other option, but then the fragment's list and the adapter's positions could drift apart unless the fragment learned about the filter as well. Doing it in the fragment keeps both in step.

The narrowing lives in one method, `applyNameFilter`, which both `updateData` and the public `setNameFilter` call. It derives `dataUserHsiLight` from `allUserHsiLight` and hands the result to the adapter if there is one. Because `updateData` goes through it, a refresh keeps the keyword in force. With no keyword the screen list is simply the loaded list object itself, null included, so a screen that never sets a filter gets the same data passed along as it does now.

Take five saved rows named Sunset, Warm sunset, Candle, Fire and Party. Under the present lines the adapter always receives all five. With `setNameFilter("  SUN ")` the keyword becomes `sun`, each name is lower-cased the same way, and the adapter receives Sunset and Warm sunset. Calling it again with `null` or with only spaces resets the keyword to null and all five come back, in the order they were loaded, since the loop never reorders anything.

I use `Locale.ROOT` for both sides of the comparison. The result then does not depend on the phone's language setting, and a keyword stored before a language change still compares the same way afterwards. An entry whose collect name is null cannot match a keyword, so it is hidden while a filter is active and shown otherwise.

Check marks need care. `removeSelectedIdWhenFinish` shows that they are kept by id in `FavoriteFragment.CHECK_ID_ARRAY`, outside the row list. If the user ticks Candle and then types `sun`, Candle leaves the screen but its mark would stay in that array, and `getSelectionIdList` would probably still return it. A delete would then remove something the user no longer sees. I therefore collect the ids of hidden rows and clear them through that existing method before the adapter gets its new list.

Clearing only the hidden ids is kinder than unchecking everything whenever the keyword changes: a ticked Sunset stays ticked while the keyword grows from `sun` to `suns`. It also covers a case where the keyword does not change at all. If a checked row is renamed so that it stops matching, the next reload hides it and clears its mark in the same pass. `FavoriteFragment` already drives `checkAll`, `deleteSelection` and `putSelectionTop`; if it also displays a selected count, whether that count follows the cleared marks still has to be checked there.

Then the closing of choice mode. At present `deleteSelection` posts `TagCloseChoiceModeEvent` when the number of selected ids equals the size of `dataUserHsiLight`. That check stands for "nothing is left to choose from". With the `sun` filter on and both visible rows selected, the unchanged comparison would be 2 against 2 and would close choice mode although three saved rows remain. Comparing with `allUserHsiLight` gives 2 against 5, so it stays open. Without a filter both sizes come from the same list and the outcome is as before.

The empty state follows the same reasoning. Currently an empty `dataUserHsiLight` hides `pager` and shows `actionButton`, which tells the user nothing is saved. A keyword such as `xyz` would trigger that with five rows in the database. I move both visibility conditions to `allUserHsiLight`, so a filter without matches leaves the list visible with no rows in it. A separate "no results" text would need a new view and string, which is more than this calls for.

Moving the condition in `initView` also settles when the adapter is built. If the keyword is set before the first load and matches nothing, checking the narrowed list would leave `mAdapter` null and return early. With the full list checked, the adapter is created with zero rows and the next keyword simply fills it. `updateData` can already hand an empty list to `setDataList`, so the adapter probably copes with one at construction too, though I want a quick check of that.

There is a small timing window to respect. When no adapter exists, `updateData` posts `UPDATE_UI` and the list is built in a later message. A keyword could arrive in between. Because `applyNameFilter` recomputes `dataUserHsiLight` whether or not an adapter is present, the later `initView` picks up the narrowed rows and not a stale list. `setNameFilter` touches no view visibility, since the filter never affects it, and it returns early when the normalised keyword is unchanged.

A test should pin down the five-row example: two rows for `"  SUN "`, five after `null`, and the same two after a refresh signal. It should tick Candle, filter by `sun`, delete, and find Candle still stored. It should delete both visible rows and see no close event, then select and delete everything unfiltered and see one. Finally, `xyz` must keep `pager` visible and `actionButton` gone, while a device with no saved rows still shows `actionButton`, filter or not.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soldafen.nginx.annularlight.db.DataSyncStatus;
 import soldafen.nginx.annularlight.ui.bn_Touch.FavoriteTouchMenu;
@@ -62,9 +63,19 @@
     private boolean isShowVisible;
 
     /**
-     * Replaced wholesale by updateData; adapter click positions index into this list.
+     * The rows on screen, replaced wholesale by applyNameFilter; adapter click positions index into
+     * this list.
      */
     private List<UserLightEffect> dataUserHsiLight = new ArrayList<>();
+    /**
+     * Every row loaded by the last updateData, before the name filter is applied. Decides between
+     * the list and the empty state.
+     */
+    private List<UserLightEffect> allUserHsiLight = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword that a row name has to contain; null shows every row.
+     */
+    private String mNameFilter = null;
     private FavoriteCollectAdapter mAdapter;
     private boolean isAdjust = false;
     private boolean isSupportDecimalBrightness = false;
@@ -92,9 +103,10 @@
      * 初始化收藏列表界面并监听点击
      */
     private void initView() {
-        // With no rows, mAdapter stays null. The next updateData then sends UPDATE_UI, which calls
-        // initView again to build the list.
-        if (null == dataUserHsiLight || dataUserHsiLight.size() <= 0) {
+        // With nothing saved, mAdapter stays null. The next updateData then sends UPDATE_UI, which
+        // calls initView again to build the list. A name filter that hides every row does not count
+        // as empty: the adapter is still built, just without rows.
+        if (null == allUserHsiLight || allUserHsiLight.size() <= 0) {
             binding.pager.setVisibility(View.GONE);
             binding.actionButton.setVisibility(View.VISIBLE);
 
@@ -204,16 +216,53 @@
     }
 
     /**
+     * 名称是否包含过滤关键字
+     */
+    private boolean isNameMatched(UserLightEffect effect) {
+        String name = effect.getCollectName();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * 按名称过滤已加载的收藏数据
+     */
+    private void applyNameFilter() {
+        if (null == allUserHsiLight || null == mNameFilter) {
+            dataUserHsiLight = allUserHsiLight;
+        } else {
+            List<UserLightEffect> matchedList = new ArrayList<>();
+            List<Integer> hiddenIdList = new ArrayList<>();
+            for (UserLightEffect effect : allUserHsiLight) {
+                if (isNameMatched(effect)) {
+                    matchedList.add(effect);
+                } else {
+                    hiddenIdList.add(effect.getId());
+                }
+            }
+            // A hidden row must not stay checked, or a bulk action could reach it unseen.
+            removeSelectedIdWhenFinish(hiddenIdList);
+            dataUserHsiLight = matchedList;
+        }
+
+        // Without an adapter the narrowed rows wait in dataUserHsiLight for initView.
+        if (null != mAdapter) {
+            mAdapter.setDataList(dataUserHsiLight);
+        }
+    }
+
+    /**
      * 刷新收藏的数据
      */
     private void updateData() {
-        // The loaded rows depend on isAdjust, deviceMac and groupId as read in initData.
-        dataUserHsiLight = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId);
+        // The loaded rows depend on isAdjust, deviceMac and groupId as read in initData; the name
+        // filter then narrows what is shown.
+        allUserHsiLight = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId);
+        applyNameFilter();
         if (null == mAdapter) {
             mUiHandler.sendEmptyMessage(UPDATE_UI);
         } else {
-            mAdapter.setDataList(dataUserHsiLight);
-            if (null == dataUserHsiLight || dataUserHsiLight.isEmpty()) {
+            // The empty state means nothing is saved, not that the filter has no match.
+            if (null == allUserHsiLight || allUserHsiLight.isEmpty()) {
                 binding.pager.setVisibility(View.GONE);
                 binding.actionButton.setVisibility(View.VISIBLE);
             } else {
@@ -247,8 +296,9 @@
     public void deleteSelection() {
         if (null != mAdapter) {
             // Deletes from the effects or favorites table according to isAdjust. If the selection
-            // count equals the current row count, for example 4 of 4, choice mode is closed
-            // through a bus event.
+            // count equals the count of all loaded rows, for example 4 of 4, choice mode is closed
+            // through a bus event. Rows hidden by the name filter count too, so deleting every
+            // visible row keeps choice mode open while others remain.
             List<Integer> idList = mAdapter.getSelectionIdList();
             if(isAdjust)
             {
@@ -258,7 +308,7 @@
             }
 
             removeSelectedIdWhenFinish(idList);
-            if (idList.size() == dataUserHsiLight.size()) {
+            if (idList.size() == allUserHsiLight.size()) {
                 BusUtils.post("TagCloseChoiceModeEvent");
             }
         }
@@ -344,6 +394,23 @@
         if (null != mAdapter) {
             mAdapter.setChoiceMode(choiceMode);
         }
+    }
+
+    /**
+     * 按名称过滤列表，忽略大小写和首尾空格；传入 null 或空白则显示全部
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        String keyword = null;
+        if (null != nameFilter && !nameFilter.trim().isEmpty()) {
+            keyword = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (StringUtils.equals(keyword, mNameFilter)) {
+            return;
+        }
+
+        // Stored even before the first load, so updateData can apply it later.
+        mNameFilter = keyword;
+        applyNameFilter();
     }
 
     // 弹出重命名或删除收藏的输入框
